On the face capture screen, the back arrow returns the user to PIN entry, but the system back button hands the press to the activity, which pops whatever is on its back stack. Two controls that mean the same thing can therefore lead to different places, and the user may drop out of the account switch. System back should go to PIN entry with the same profile type, exactly as the arrow does.

The screen has two ways back and they do not agree. Tapping `arrowLeft` replaces `R.id.content_frame` with a new `PinEntryFragment` built from `profileType`. The system button goes through `handleOnBackPressed`, which disables its own callback and then calls `onBackPressed` on the activity, so the back stack decides the destination. The arrow's transaction adds no back stack entry. If this screen was opened the same way, which is probable but still has to be checked, there is no PIN entry step to pop to, and system back skips past it.

The arrow already has the right behaviour, so I want system back to run the same transaction. Adding a back stack entry wherever this screen is opened would be the other route, but it reaches into other classes and would bring back an old PIN screen instead of the fresh one the arrow gives. Calling `onClick(arrowLeft)` from the callback would work too, but it disguises navigation as a tap. A small private method, `returnToPinEntry`, states the intent and serves both paths.

Pulling the transaction out also exposes that the arrow's `equals("perfil")` test decides nothing: both branches build the same fragment and commit the same replacement. With one shared method the test can go, and so can the two local declarations at the top of `onClick`. The constructor comment justifies the non-null rule for `profileType` by that `equals` call, so its wording has to follow. I keep the rule itself, since the value is still handed on and the upload also sends it as `isFrom`. A null that broke the rule would no longer fail in the arrow branch; it would travel on to `PinEntryFragment`.

With `profileType` equal to "perfil", the arrow opens `new PinEntryFragment("perfil")` today, while system back opens nothing itself and leaves the outcome to the activity. Afterwards both open `new PinEntryFragment("perfil")`. With any other non-null value, say "otro", the arrow takes the `else` branch now and ends in `new PinEntryFragment("otro")`; it still ends there, and system back joins it.

The `setEnabled(false)` call exists only because the activity's back handling would dispatch to this callback again. The new path never re-enters that handling, so the callback can stay enabled. That also helps with a quick second press: `commit` is asynchronous, and a second press before it runs merely queues another replacement by the same kind of fragment. I keep the try/catch, because `commit` throws once the fragment manager has saved its state, and the callback already prints such failures. A test should press system back with "perfil" and with another value, and assert that a `PinEntryFragment` occupies `content_frame` and the activity is not finishing; the arrow deserves the same assertions.

@@ -78,7 +78,7 @@
     }
 
     /**
-     * profileType must be non-null, because the arrowLeft branch calls equals on it. pinValue is
+     * profileType must be non-null. Both ways back hand it to a new PinEntryFragment. pinValue is
      * set to the document number.
      */
     public FaceCaptureFragment(String profileType, String sessionToken, String documentNumber) {
@@ -99,16 +99,12 @@
             this.pinValue = savedInstanceState.getString("pinValue");
         }
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
-            // Back steps this callback aside, then hands the press to the activity, which pops the
-            // back stack. Any exception thrown there is printed and does not propagate.
+            // System back goes to PIN entry, as the back arrow does. Any exception thrown there is
+            // printed and does not propagate.
             @Override
             public void handleOnBackPressed() {
                 try {
-                    // The callback is disabled first, because the activity's back handling
-                    // dispatches to enabled callbacks and would otherwise call this one again. It
-                    // stays disabled after that.
-                    setEnabled(false);
-                    FaceCaptureFragment.this.getActivity().onBackPressed();
+                    returnToPinEntry();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,9 +152,6 @@
 
     @Override
     public void onClick(View v) {
-        FragmentManager fragmentManager;
-        FragmentTransaction fragmentTransaction;
-
         if (v == btnContinue) {
             WidgetConfiguration configuration = new WidgetConfiguration();
             // Passive liveness mode and full screen, with the widget resources taken from the
@@ -176,21 +169,18 @@
             captureLauncher.launch(intent, null);
 
         } else if (v == arrowLeft) {
-            // Both branches commit the same transaction: a new PinEntryFragment with this
-            // profileType replaces the screen without a back stack entry.
-            if (profileType.equals("perfil")) {
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                PinEntryFragment pinEntryFragment = new PinEntryFragment(profileType);
-                fragmentTransaction.replace(R.id.content_frame, pinEntryFragment);
-                fragmentTransaction.commit();
-            } else {
-                fragmentManager = getActivity().getSupportFragmentManager();
-                fragmentTransaction = fragmentManager.beginTransaction();
-                PinEntryFragment pinEntryFragment = new PinEntryFragment(profileType);
-                fragmentTransaction.replace(R.id.content_frame, pinEntryFragment);
-                fragmentTransaction.commit();
-            }
+            returnToPinEntry();
         }
     }
+
+    /**
+     * Replaces this screen with a new PinEntryFragment with the same profileType, without a back
+     * stack entry. Used by both the back arrow and the system back button.
+     */
+    private void returnToPinEntry() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content_frame, new PinEntryFragment(profileType));
+        fragmentTransaction.commit();
+    }
 }
